When an #EXTINF line contains text that cannot be read as attributes, the parser takes the title from after the next comma, even if that comma belongs to a quoted attribute value. Entries then get titles such as `HD",News HD`. The title should start after the first comma outside quoted values, and a line with no such comma should count as having none. Users see these titles directly.

When `parseAttributes` meets a run it cannot parse, it sets `malformed`, keeps the attributes collected so far and looks for the comma that separates the title. That search is `body.indexOf(',', keyStart)`, which knows nothing about quotes. Attributes may well follow the unparseable word, and their quoted values may contain commas. In that case the returned `commaIndex` points into the middle of a value, and the remainder of that value becomes part of the title.

Take the body `-1 hd tvg-name="News, HD",News HD`, where `hd` is the stray word and `keyStart` is its position. The present search stops at the comma after `News` inside the quotes, so the text taken as the title is ` HD",News HD`. With a search that skips the quoted value, the comma found is the one after the closing quote, and the title is `News HD`. The line still counts as malformed, because that flag is set before the search.

I want a small helper, `indexOfUnquotedComma`, used only in this recovery branch. Continuing the attribute scan after the stray word would also get past the quoted comma, but it would change which attributes an entry receives, and the existing comment says that only the attributes so far are kept. Toggling on every quote character is simpler, but an apostrophe in a stray word such as `kid's` would then hide the real separator. So a quote opens a value only when the preceding non-whitespace character is `=`. Allowing whitespace there matters, because a spaced form such as `tvg-name = "News, HD"` is probably one of the likelier ways to reach this branch. The look-back may go to before `from`, since the scan may already have consumed the `=` when recovery starts at the quote.

A quote that is never closed has to stay ordinary text. For `-1 hd tvg-name="News,News HD`, both the present search and the new one choose the only comma, and the title is `News HD`. If the only comma is inside a closed value, as in `-1 hd tvg-name="News, HD"`, the result does change: today the title text is ` HD"`, while the new search returns -1 and the existing fallback uses everything from `keyStart`, which is `hd tvg-name="News, HD"`. That is not a pretty title, but it follows the rule already in place for lines without a separator, and it loses no text. The comment above the search has to state that only commas outside quoted values count.

Tests can go through `M3uParser.parse`, which the playlist tests already call. They should pin the title for the stray word before a quoted comma, in both quote styles, and for the form with spaces around `=`. They should also cover the apostrophe in a stray word, the unclosed quote and the line whose only comma is quoted. One more case should check that the attributes read before the stray word are still delivered.

@@ -443,9 +443,9 @@
                 // Unparseable attribute run: lenient recovery — the attributes so far are kept,
                 // the rest goes to the comma/remainder.
                 malformed = true
-                // Whatever follows the next comma becomes the title; without a comma, the text
-                // from keyStart becomes the title.
-                val comma = body.indexOf(',', keyStart)
+                // Whatever follows the next comma outside a quoted value becomes the title;
+                // without such a comma, the text from keyStart becomes the title.
+                val comma = indexOfUnquotedComma(body, keyStart)
                 return if (comma >= 0) AttributeScan(attributes, comma, comma, malformed, truncated)
                 else AttributeScan(attributes, -1, keyStart, malformed, truncated)
             }
@@ -495,6 +495,32 @@
         }
     }
 
+    /**
+     * Index of the first comma at or after [from] that is not part of a quoted value, or -1.
+     *
+     * A quote opens a value only when '=' precedes it, with or without whitespace in between.
+     * Any other quote, such as the apostrophe in "kid's", and a quote that is never closed are
+     * ordinary text, so they cannot hide the comma before the title.
+     */
+    private fun indexOfUnquotedComma(body: String, from: Int): Int {
+        var i = from
+        while (i < body.length) {
+            val c = body[i]
+            if (c == ',') return i
+            if (c == '"' || c == '\'') {
+                // May look back past from: the '=' can already have been consumed by the scan.
+                var before = i - 1
+                while (before >= 0 && body[before].isWhitespace()) before--
+                if (before >= 0 && body[before] == '=') {
+                    val close = body.indexOf(c, i + 1)
+                    if (close >= 0) i = close
+                }
+            }
+            i++
+        }
+        return -1
+    }
+
     /** Duration field: optional sign (`-` or `+`), digits, optional `.digits`. */
     private fun parseDuration(token: String): Double? {
         var i = 0
